The connection counts report always covers the whole server. Someone watching a single application or stream has to fetch every vhost, application, instance and stream name and search through them, which is wasteful on a busy server. Let a request narrow the report with the optional query parameters vhost, application, instance and stream. Each takes a name, either plain or URL-encoded, and a trailing asterisk matches by prefix. A missing or empty parameter restricts nothing. Counters of the levels that are still reported keep their full values, and requests without these parameters get today's report in both layouts.

The report is built by a walk over names: vhost names, then application names, then instance names, then the stream names of each instance. At each of the first three levels the present code takes the next name from a list and goes straight to looking up the object behind it. The only reason it passes over an entry is that the lookup returns null. Nothing in the request can influence which names are visited.

The query string is already split into paramMap, but in the lines that settle the layout it is consulted only for whether one key is present, which switches wantProtobufStats on. So the request has a say in the shape of the report and none in its extent. The map I need is already at hand, and reading four more keys from it is a natural extension of what the method does.

The stream level is where the volume comes from. combinedStreamNames is the union of the published names and the key sets of five session maps, and every name in it goes on to the loop that follows. A client that polls for one camera pays for every other stream in every instance, both in the work of building the text and in what it has to read back.

I want one parameter per level, because the levels are independent questions. An operator may want one application on every vhost, or one stream wherever it is played. A single path-like parameter would be shorter to type, but it would need a separator that cannot occur in a name, and stream names probably can contain slashes. Four separate names, vhost, application, instance and stream, avoid that and combine by simply applying each at its own level.

The matching rule belongs in one small class, NameFilter, built once per request for each parameter. Writing the comparison inline in the loops would repeat the handling of absent values, encoding and the asterisk four times, and the copies would drift. It sits beside MyCounter as another inner helper, and the four instances are local to the request, so concurrent requests share nothing.

For the three outer levels the test goes before the lookup. An entry the caller did not ask for should not cost a call to VHostSingleton.getInstance, getApplication or getAppInstance. The null checks after those calls stay as they are, so a name that is accepted but no longer resolves is still passed over exactly as today.

For streams I prefer to filter while the set is built instead of skipping names inside the record loop. The loop then needs no knowledge of the filter, and unwanted names never enter the set. When no stream parameter is given, every name is accepted and inserted in the same sequence as addAll inserts it now, into the same kind of set, so the iteration order comes out as it does today.

Encoding needs care. A client will most likely copy a name out of an earlier report, and names there are probably URL-encoded. Whether HTTPUtils.splitQueryStr decodes its values still has to be checked, so I do not want the result to hinge on it. NameFilter keeps the value as received and a decoded form, and accepts a name that matches either. With stream=cam%201, a name of "cam 1" is accepted whether the map holds "cam%201" or "cam 1". The price is that a value of "a+b" accepts both "a+b" and "a b", which is a harmless excess in a report.

Decoding can also fail. A value of "100%" has an incomplete escape, and URLDecoder.decode throws IllegalArgumentException for it. Letting that escape would turn a legitimate name into a failed request, since the filters are created ahead of the try block. Falling back to the value as received means "100%" still finds a stream called "100%".

An example for the outer levels: an instance of the server has a vhost with applications "live" and "vod", and the request carries application=live. Under the present lines both names reach vhost.getApplication. Under the new lines "live" equals the pattern and goes on, while "vod" neither equals it nor benefits from an asterisk, so the loop continues before any lookup. With application=Live neither is accepted, because the comparison is case-sensitive.

An example for streams: published names are "cam1" and "cam2", and the play map has "cam1" with 4 and "news" with 2. Today the set holds "cam1", "cam2" and "news". With stream=cam* the prefix is "cam", so the set holds "cam1" and "cam2" only, and "news" gets no record. The count of 4 for "cam1" is untouched, since the filter looks at names and never at numbers. With stream= or no stream parameter at all, all three remain.

Filtering does not recompute anything. A vhost that is reported with only one of its applications still shows counters for the entire vhost, and an instance with no matching stream still appears without stream records in the nested layout. Dropping such parents would require knowing the children before the parent is written, which turns the walk inside out. Keeping them also leaves the nesting familiar to whatever reads the report. I state this in the header comment, because a reader could otherwise take the totals for filtered sums.

One compatibility point remains: a request that already sends one of these four names for no effect would now get a narrower report. That is inherent in giving the names a meaning, and I accept it. The instance filter uses the name from getAppInstanceNames, the one used for the lookup; it should probably agree with the name the instance object itself returns, but that is worth confirming.

Tests should pin the unfiltered case first: no parameters, and each parameter empty, must give the same text as now in both layouts. Then come an exact match, a prefix match, a lone asterisk that accepts everything, an encoded name with a space, the "100%" value, and a stream that appears only in a session map and matches. A final case should combine application and stream and check that a name matching only one of the two is left out.

@@ -5,6 +5,10 @@
  * flat one, chosen by a property or a query parameter, writes one record per stream that carries
  * its vhost, application and instance names. The request must pass doHTTPAuthentication first, and
  * the buffer is written to the response even if the walk throws partway.
+ *
+ * The optional query parameters vhost, application, instance and stream narrow the walk to matching
+ * names. They only choose which entries are written: the counters of a server, vhost, application
+ * or instance that is reported always cover all of it, including children that were left out.
  */
 package com.lanteza.wms.http;
 
@@ -21,6 +25,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,6 +77,90 @@
 		return val;
 	}
 	
+	// Query parameters that narrow the report, one for each level of the walk.
+	private static final String PARAM_VHOST = "vhost";
+	private static final String PARAM_APPLICATION = "application";
+	private static final String PARAM_INSTANCE = "instance";
+	private static final String PARAM_STREAM = "stream";
+	
+	private static final String FILTER_CHARSET = "UTF-8";
+	private static final String FILTER_WILDCARD = "*";
+	
+	/**
+	 * Decides which names of one level are reported, based on one query parameter. A missing or
+	 * empty parameter accepts every name. Otherwise a name must equal the value or, if the value
+	 * ends with an asterisk, start with the part before it. Matching is case-sensitive.
+	 */
+	class NameFilter
+	{
+		// Both stay null when the parameter restricts nothing.
+		private String rawPattern = null;
+		private String decodedPattern = null;
+		
+		NameFilter(Map<String, String> paramMap, String paramName)
+		{
+			String value = paramMap.get(paramName);
+			if (value == null || value.length() == 0)
+				return;
+			
+			rawPattern = value;
+			decodedPattern = decode(value);
+		}
+		
+		private String decode(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value, FILTER_CHARSET);
+			}
+			catch(Exception e)
+			{
+				// Not a valid encoded value, for example a name with a bare percent sign, so it
+				// is taken literally.
+				return value;
+			}
+		}
+		
+		/**
+		 * The value is tried as received and URL-decoded, so a name can be given plain or in
+		 * encoded form.
+		 */
+		boolean accepts(String name)
+		{
+			if (rawPattern == null)
+				return true;
+			
+			return matches(rawPattern, name) || matches(decodedPattern, name);
+		}
+		
+		/**
+		 * Example: "cam*" matches "cam" and "cam1" but not "mycam"; "cam" matches only "cam".
+		 */
+		private boolean matches(String pattern, String name)
+		{
+			if (pattern.equals(name))
+				return true;
+			
+			if (!pattern.endsWith(FILTER_WILDCARD))
+				return false;
+			
+			String prefix = pattern.substring(0, pattern.length()-FILTER_WILDCARD.length());
+			return name.startsWith(prefix);
+		}
+		
+		/**
+		 * Adds the accepted names to target and leaves out the others.
+		 */
+		void addAccepted(Iterable<String> names, Set<String> target)
+		{
+			for(String name : names)
+			{
+				if (accepts(name))
+					target.add(name);
+			}
+		}
+	}
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
     {
 		if (!doHTTPAuthentication(vhost, req, resp))
@@ -87,6 +176,12 @@
 		if (paramMap.containsKey(Base64.valueOf("",4)))
 			wantProtobufStats = true;
 		
+		// The filters apply to both layouts.
+		NameFilter vhostFilter = new NameFilter(paramMap, PARAM_VHOST);
+		NameFilter applicationFilter = new NameFilter(paramMap, PARAM_APPLICATION);
+		NameFilter instanceFilter = new NameFilter(paramMap, PARAM_INSTANCE);
+		NameFilter streamFilter = new NameFilter(paramMap, PARAM_STREAM);
+		
 		try
 		{
 			List<String> vhostNames = VHostSingleton.getVHostNames();
@@ -108,6 +203,11 @@
 			for(int i=0;i<vhostNames.size();i++)
 			{
 				vhostName = vhostNames.get(i);
+				// Filters are checked before the lookup at this level and the two below, so
+				// unwanted entries are never resolved.
+				if (!vhostFilter.accepts(vhostName))
+					continue;
+				
 				vhost = VHostSingleton.getInstance(vhostName);
 				// Names that no longer resolve are skipped here, and likewise for missing
 				// applications and instances below.
@@ -130,6 +230,9 @@
 				for(int c=0;c<applicationNames.size();c++)
 				{
 					applicationName = applicationNames.get(c);
+					if (!applicationFilter.accepts(applicationName))
+						continue;
+					
 					IApplication application = vhost.getApplication(applicationName);
 					if (application == null)
 						continue;
@@ -147,6 +250,9 @@
 					List<String> applicationInstanceNames = application.getAppInstanceNames();
 					for(int a=0;a<applicationInstanceNames.size();a++)
 					{
+						if (!instanceFilter.accepts(applicationInstanceNames.get(a)))
+							continue;
+						
 						IApplicationInstance appInstance = application.getAppInstance(applicationInstanceNames.get(a));
 						if (appInstance == null)
 							continue;
@@ -169,16 +275,16 @@
 						List<String> streamNames = appInstance.getStreams().getPublishStreamNames();
 
 						// A set makes a stream that is both published and played appear once. A
-						// stream found only in a session map still gets a record. HashSet
-						// iteration order is unspecified, so record order can differ between
-						// requests.
+						// stream found only in a session map still gets a record. Names that the
+						// stream filter rejects never enter the set. HashSet iteration order is
+						// unspecified, so record order can differ between requests.
 						Set<String> combinedStreamNames = new HashSet<String>();
-						combinedStreamNames.addAll(streamNames);
-						combinedStreamNames.addAll(playStreamsMap.keySet());
-						combinedStreamNames.addAll(httpstreamersLiveNonChunkedMap.keySet());
-						combinedStreamNames.addAll(httpstreamersLiveChunkedMap.keySet());
-						combinedStreamNames.addAll(httpstreamersVODMap.keySet());
-						combinedStreamNames.addAll(rtpPlaySessionsMap.keySet());
+						streamFilter.addAccepted(streamNames, combinedStreamNames);
+						streamFilter.addAccepted(playStreamsMap.keySet(), combinedStreamNames);
+						streamFilter.addAccepted(httpstreamersLiveNonChunkedMap.keySet(), combinedStreamNames);
+						streamFilter.addAccepted(httpstreamersLiveChunkedMap.keySet(), combinedStreamNames);
+						streamFilter.addAccepted(httpstreamersVODMap.keySet(), combinedStreamNames);
+						streamFilter.addAccepted(rtpPlaySessionsMap.keySet(), combinedStreamNames);
 						
 						Iterator<String> streamNameIterator = combinedStreamNames.iterator();
 						while(streamNameIterator.hasNext())
